The SNMP notification list page can only serve one request at a time. The servlet keeps the current request, response, writer, command result and generated table in fields on its single shared instance, so the whole request handler is synchronized. Every admin who opens or pages through the list waits for whoever is ahead, including that person's registry query and page render. The instance also keeps a reference to the last request and response after it finishes.

Requests should be handled independently and concurrently. Authorization, the button actions, redirects, messages and the rendered page must stay exactly as they are today.

Today `processRequest` is declared `synchronized` and starts by copying its arguments into `this.request`, `this.response` and `this.out`. The rest of the class works through those fields. `displayMasthead` writes the masthead, breadcrumbs and pending messages to `out`. `buildTable` reads `request` and `snmpCommand` and leaves its output in `tableTitle` and `theTable`. At the end, `request.setAttribute("SNMPId", this)` hands the servlet itself to `/jsp/snmp.jsp`, which presumably calls `getSNMPTable()`, `getSNMPTableTitle()` and the other getters on it. Since the container keeps one instance of the servlet, that shared state is only safe because of the lock.

The lock is held for the whole request. That covers the authorization call, `SNMPCommand.run()` against the registry host, sorting and paging the contracts, and the JSP include. A slow registry therefore stalls every other visitor to this page, even those who only want to page or sort. After the request ends, the fields still point at the old request, response and writer until the next request overwrites them.

The obvious way out is to stop keeping request state on the servlet at all. The JSP contract limits how far I can go. The page reads the `SNMPId` attribute and calls getters on it, and it most likely declares the bean with this class's type. So the object in that attribute has to stay an instance of this class, with the same public getters. A separate holder class would be cleaner on paper, but it would break the JSP, and I am not touching the JSP.

So I keep one class and create a fresh instance per request. The servlet the container calls then only dispatches. `processRequest`, no longer synchronized, builds `new SNMP()`, gives it the servlet context, the request, the response and the writer, and calls a private `render()` on it. The existing instance methods keep reading the same fields. Each request now owns those fields, and the instance in the `SNMPId` attribute is the one whose `theTable` was built for that request. Nothing is shared between requests except statics.

The one thing a bare `new SNMP()` cannot do is call `getServletContext()`. `GenericServlet` resolves that through the `ServletConfig` passed to `init`, and this instance never receives one. So the per-request instance gets a `context` field, filled from the real servlet's `getServletContext()`. I swap all three context lookups over to it: the `Masthead.getMasthead(...)` call, the `UtilsWeb.include(...)` call, and the `registryHost` init parameter read for `SNMPCommand`. The `GenericServlet gs = this` detour existed only to fetch the context, so it goes away along with its import.

`COLUMNS` is static and filled by `init()` on the container's instance. That suits the new arrangement, because the per-request instances only read it. I note this beside the field. The button arrays are instance field initializers, so every fresh instance gets its own copies with the same values, and `getActionButtonsTag` sees exactly what it sees today. The JSP-facing getters such as `getCancelButton` and `getSaveButton` only use statics and `BUNDLE`, so they behave the same on a per-request instance.

Since I am reshaping the handler, I also split the long `processRequest` body into named steps. `isAuthorized()` holds the `Security` check. It adds the `not_authorized` error message and prints the masthead when the role is not `Admin`, and it returns false silently on `LoginException`, just as the early `return`s did. `handleSubmit()` interprets `submitcontrol` and reports whether it sent a redirect. The delete and modify branches were copies of each other, so they share a small helper. It takes the target page URL and either redirects to it with `?id=` plus the `id` parameter, or adds the `snmp_msg_no_id` info message and reports no redirect.

Order and exception handling must not change. `handleSubmit()` is called inside the same `try` that catches `Throwable`, so a failing `UtilsWeb.redirect` still ends up as a stored `NSMUIException` and is shown in the exception box. That is why the helper can simply declare `throws Exception`. The command still runs after a redirect, as it does today, and its result is still ignored when `sentRedirect` is true. Skipping it would save work, but it is a separate change. `ThreadDeath` is still rethrown.

Take two example requests. First, a plain GET with no `submitcontrol` from an admin while another admin's request is inside `snmpCommand.run()`. Today the second caller blocks on the monitor until the first finishes its JSP include. Under the new code both run at once, each with its own `snmpCommand` and `theTable`. Second, `submitcontrol=snmp_action_menu_item3` with `id=7`. Today that redirects to the modify page URL followed by `?id=7` and sets `sentRedirect`. The new code does the same through the shared helper and returns true, so neither the masthead nor the table is written. Without an `id`, both versions add `snmp_msg_no_id` to `infoMessages` and then render the list, where the masthead shows the message.

One detail changes slightly. `NSMPages.getPageURL` for the delete or modify page is now evaluated even when no `id` is supplied, because the URL is passed to the helper before the check. That lookup is probably a plain table read with no side effects, so nothing observable changes, but it is worth keeping in mind.

Other places need only attention, not code. `buildTable()` stays public and unchanged. It now runs on the per-request instance, and its in-place translation of the locale column touches only that request's `getContracts()` result. `destroy()`, `init()`, `doGet()` and `doPost()` keep their shapes. The container still calls `processRequest` through `doGet`/`doPost` on its own instance, and that instance never calls `render()` on itself.

I thought about keeping the fields and using `ThreadLocal`s for request, response and writer. It would remove the lock, but it keeps the hidden coupling and the JSP would still get the shared servlet. `theTable` and `tableTitle` would still be shared and would race unless they also became thread-local. The per-request instance solves all of that in one place, and the JSP sees the same type and getters.

A test should run two simulated requests concurrently with different `sort` or paging parameters against one initialized servlet. It should assert that each response's `SNMPId` attribute is a distinct instance whose `getSNMPTable()` reflects its own parameters. It should also check that a slow `SNMPCommand` in one thread does not delay the other. The existing behaviour should be pinned as well. A non-admin gets the `not_authorized` message and no table. A `LoginException` produces no output. `snmp_action_menu_item1` redirects to the add page. Items 2 and 3 either redirect with `?id=` or show `snmp_msg_no_id`. A failure inside the command produces the exception box.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 
-import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,15 +28,20 @@
 
 /**
  * This page displays the SNMP Notification Contracts in a list.
+ * <p>
+ * The instance created by the container holds no request state. Each
+ * request is rendered by a fresh instance of this class, which is also the
+ * bean the JSP reads through the "SNMPId" request attribute, so requests are
+ * handled concurrently without sharing any fields.
  */
 public class SNMP extends HttpServlet {
 
     // context root + servletPath
     private static final String PAGE_URL            = "/nsm/snmp";
 
-    private SNMPCommand         snmpCommand         = null;
-
     private static final int    DEFAULT_SORT_COL    = -2;
+    // Shared by every page instance; filled in once by init() and only read
+    // afterwards.
     private static final TableColumn [] COLUMNS         =
         new TableColumn [5];
     private static final int    ID_COLUMN           = 0;
@@ -53,9 +57,14 @@
 
     private static final String CANCEL_BUTTON_LABEL = "cancel_label";
 
+    // Per-request state. The instance registered with the container never
+    // sets these; processRequest creates a fresh instance for each request
+    // and that instance is the one the JSP reads through "SNMPId".
+    private ServletContext context;
     private HttpServletRequest request;
     private HttpServletResponse response;
     private PrintWriter out;
+    private SNMPCommand snmpCommand = null;
 
     private String [] buttonItems = new String[] {
        "snmp_action_menu_item1",
@@ -73,42 +82,69 @@
         true
     };
 
+    // Per-request results of buildTable()
     private String tableTitle;
     private String theTable;
 
     /**
      * This method handles all the processing for the GET and POST methods
-     * of the HTTP protocol.
+     * of the HTTP protocol. The work is done by a fresh page instance that
+     * holds this request's state, so concurrent requests do not share any
+     * fields and need no lock.
      *
      * @param   request     The httpServletRequest
      * @param   response    The httpServletResponse
      * @throws  ServletException  for servlet exceptions
      * @throws  IOException   for IO exceptions
      */
-    protected synchronized void processRequest(HttpServletRequest request,
+    protected void processRequest(HttpServletRequest request,
             HttpServletResponse response)
                 throws ServletException, IOException {
 
-        this.request = request;
-        this.response = response;
-        this.out = response.getWriter();
-
+        SNMP page = new SNMP();
+        page.context = getServletContext();
+        page.request = request;
+        page.response = response;
+        page.out = response.getWriter();
+        page.render();
+    }
+
+    /**
+     * Check if the user is authorized to see this page. If not, the error
+     * message is displayed.
+     *
+     * @return  true if processing may continue
+     * @throws  ServletException  for servlet exceptions
+     * @throws  IOException   for IO exceptions
+     */
+    private boolean isAuthorized() throws ServletException, IOException {
         try {
-            // Check if user is authorized to see this page, if not, display
-            // the error message, else, continue processing.
             String auth = Security.getSecurity().getAuthorization(request,
                     response, NSMPages.getPageURL(NSMPages.ADMIN_SNMP_PAGE));
             if (auth == null || !auth.equalsIgnoreCase("Admin")) {
                 // The user is not authorized, display the error message
-
-                    HTMLTags.addPendingMessage(request,
-                            "errorMessages",
-                            Localization.getString(BUNDLE, "not_authorized"));
+                HTMLTags.addPendingMessage(request,
+                        "errorMessages",
+                        Localization.getString(BUNDLE, "not_authorized"));
 
                 displayMasthead();
-                return;
+                return false;
             }
         } catch (LoginException le) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handle the button pushed (if any), run the command and display the
+     * page for the request held by this instance.
+     *
+     * @throws  ServletException  for servlet exceptions
+     * @throws  IOException   for IO exceptions
+     */
+    private void render() throws ServletException, IOException {
+        if (!isAuthorized()) {
             return;
         }
 
@@ -117,55 +153,16 @@
         try {
             UtilsWeb.noCacheHeader(response);
 
-            String submit = request.getParameter("submitcontrol");
-            if (submit != null) {
-                //
-                // A button was pushed
-                //
-                String selected = request.getParameter("id");
-
-                if (submit.equals("snmp_action_menu_item1")) {
-                    UtilsWeb.redirect(
-                        NSMPages.getPageURL(NSMPages.SNMP_ADD_PAGE), response);
-                    sentRedirect = true;
-                } else if (submit.equals("snmp_action_menu_item2")) {
-                    if (selected != null) {
-                        UtilsWeb.redirect(
-                            NSMPages.getPageURL(NSMPages.SNMP_DEL_PAGE)
-                                + "?id=" + request.getParameter(
-                                "id"), response);
-                        sentRedirect = true;
-                    } else {
-                        HTMLTags.addPendingMessage(request,
-                                "infoMessages",
-                                Localization.getString(BUNDLE,
-                                        "snmp_msg_no_id"));
-                    }
-                } else if (submit.equals("snmp_action_menu_item3")) {
-                    if (selected != null) {
-                        UtilsWeb.redirect(
-                            NSMPages.getPageURL(NSMPages.SNMP_MOD_PAGE)
-                                + "?id=" + request.getParameter(
-                                "id"), response);
-                        sentRedirect = true;
-                    } else {
-                        HTMLTags.addPendingMessage(request,
-                                "infoMessages",
-                                Localization.getString(BUNDLE,
-                                        "snmp_msg_no_id"));
-                    }
-                }
-            }
+            sentRedirect = handleSubmit();
 
             //
             // Do the command
             //
-            GenericServlet gs = this;
-            ServletContext sc = gs.getServletContext();
-            snmpCommand = new SNMPCommand(sc.getInitParameter("registryHost"));
+            snmpCommand = new SNMPCommand(
+                context.getInitParameter("registryHost"));
             snmpCommand.run();
 
-            // Save the rebuilt form for later use
+            // Save this request's page (with its rebuilt form) for the JSP
             request.setAttribute("SNMPId", this);
 
         } catch (ThreadDeath td) {
@@ -189,17 +186,67 @@
                 out.flush();
             } else {
                 buildTable();
-                UtilsWeb.include(getServletContext(), "/jsp/snmp.jsp",
+                UtilsWeb.include(context, "/jsp/snmp.jsp",
                 request, response);
             }
         }
+    }
+
+    /**
+     * Act on the action button that was pushed, if any.
+     *
+     * @return  true if the response has been redirected to another page
+     * @throws  Exception   if the redirect fails
+     */
+    private boolean handleSubmit() throws Exception {
+        String submit = request.getParameter("submitcontrol");
+        if (submit == null) {
+            return false;
+        }
+
+        //
+        // A button was pushed
+        //
+        if (submit.equals("snmp_action_menu_item1")) {
+            UtilsWeb.redirect(
+                NSMPages.getPageURL(NSMPages.SNMP_ADD_PAGE), response);
+            return true;
+        } else if (submit.equals("snmp_action_menu_item2")) {
+            return redirectWithSelection(
+                NSMPages.getPageURL(NSMPages.SNMP_DEL_PAGE));
+        } else if (submit.equals("snmp_action_menu_item3")) {
+            return redirectWithSelection(
+                NSMPages.getPageURL(NSMPages.SNMP_MOD_PAGE));
+        }
+        return false;
+    }
+
+    /**
+     * Redirect to the given page for the selected contract, or add an info
+     * message if no contract was selected.
+     *
+     * @param   pageURL     URL of the page handling the selected contract
+     * @return  true if the response has been redirected
+     * @throws  Exception   if the redirect fails
+     */
+    private boolean redirectWithSelection(String pageURL) throws Exception {
+        if (request.getParameter("id") == null) {
+            HTMLTags.addPendingMessage(request,
+                    "infoMessages",
+                    Localization.getString(BUNDLE,
+                            "snmp_msg_no_id"));
+            return false;
+        }
+        UtilsWeb.redirect(
+            pageURL + "?id=" + request.getParameter("id"), response);
+        return true;
     }
 
     private void displayMasthead()
         throws ServletException, IOException {
         response.setContentType("text/html");
         UtilsWeb.noCacheHeader(response);
-        Masthead.getMasthead(getServletContext()).print(
+        Masthead.getMasthead(context).print(
             Masthead.SECTION_ADMINISTRATION,
             Masthead.SECTION_ADMINISTRATION,
             Masthead.SUBSECTION_ADMINISTRATION_ALL,
